When an image message ends up with no bitmap or a bad thumbnail, the image helpers leave almost nothing to go on. Decode failures log only the exception text, without the path, the source size or the sample size. Some failures are only printed to the console, and some are not reported at all: a null decode, unreadable bounds, a failed compress, and the full-size fallback that drops downsampling for very elongated images. Each failure should leave a log entry that names the input and the sizes involved. Return values, exceptions and files written must stay exactly as they are.

The helpers decode images in two passes. A bounds-only decode fills a BitmapFactory.Options object with outWidth and outHeight. A sample finder picks a power of two from those sizes. The same Options is then reused for the full RGB_565 decode. There are several points along this chain where an image can silently become null or oversized, and today the log shows few of them.

In the file path, getBitmapByUri catches Exception and OutOfMemoryError. It logs only e.getMessage() with a fixed prefix, so an out-of-memory entry says nothing about which file ran out of memory or at what sample size. BitmapFactory.decodeFileDescriptor also returns null for data it cannot decode, without throwing. In that case the method returns null and nothing is logged. Callers such as the image message handler call getCompressBitmap2 and pass the result straight to createThumbnail, so a null there surfaces later as an unrelated failure.

The byte-array path is weaker. getBitmapByBytes catches only OutOfMemoryError and handles it with oome.printStackTrace(), which never reaches IMLog. A null return from decodeByteArray is silent, and so is the early return for empty input. getBoundOptionByUri also reports a failing bounds decode with e.printStackTrace(). Its comment says a file that exists but cannot be decoded still comes back as Options with outWidth and outHeight at -1. That is a distinct failure with no trace: the caller then feeds -1 into the sample finder and gets a full decode that returns null. getBoundOptionByBytes has the same blind spot.

The sample finders have a quiet fallback that matters most for memory. When Math.abs(hr - wr) exceeds WIDTH_HEIGHT_RATIO_LIMIT, n is forced to 1 and the image is decoded at full size. Take a 12000x1000 strip requested at 1000x1000. wr is 12 and hr is 1, a gap of 11, so both findSampleSizeSmallerThanDesire and findSampleSizeLargerThanDesire return 1. The decode then allocates the whole 12000x1000 image at two bytes per pixel. This is the single most likely source of an OutOfMemoryError in these helpers, and nothing records that the fallback was taken.

createThumbnail has one real gap that is not an exception. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value, sets written to true after flush, keeps the file, and logs the success line with the thumbnail path. A thumbnail that failed to encode is logged exactly like one that worked. The catch branch logs e.toString() without the path or the requested size. It also says nothing about the bitmap, so a null bitmap passed in (getCompressBitmap2 can return null) shows up only as a bare NullPointerException.

My approach is to add IMLog entries at each of these points, in the style the file already uses: "ClassName.method, detail = value" strings through IMLog.log and IMLog.error. I keep every return value, every thrown exception and every file-system effect as it is. The task is diagnostics, so the compress failure stays a log entry. Deleting the file or returning early would change what callers and the thumbnail path see today.

For getBitmapByUri I need the source size in the log, and the Options object gets in the way. The full decode overwrites outWidth and outHeight with the decoded size. So I read options.outWidth and options.outHeight into locals before the try block, while they still hold the bounds-pass values. The method is private, and both callers return early when Options is null, so reading the fields before the try does not introduce a new failure. After the decode I log an error carrying path, source size and sample size if the result is null. Otherwise I log the decoded dimensions. Both catch branches keep their existing prefixes and messages and append the path and sample size. The out-of-memory branch also appends the source size. The comment saying any Exception or OutOfMemoryError is logged and leaves null stays true.

In getBitmapByBytes I expand the one-line empty-input return into a block that logs before returning null. I capture the source size the same way and log a null decode. The printStackTrace in the OutOfMemoryError catch becomes an IMLog.error with byte length, source size and sample size, matching the file path. The catch still covers only OutOfMemoryError, so the comment above the guard stays accurate. Reading options.outWidth before the try does not change what escapes: a NullPointerException was never caught there anyway.

In getBoundOptionByUri the missing-file return now logs the path first. I use IMLog.log rather than error because the message handler also calls this on a thumbnail path that may simply not exist yet. The catch logs through IMLog with the path. After the finally block, an outWidth or outHeight of zero or less is logged as unreadable bounds, with the values seen. getBoundOptionByBytes gets the same check after its decode and logs the byte length. It still does no null check of its own, so null bytes still throw NullPointerException on bytes.length before any new line runs, as its comment says.

In both sample finders the wide-gap branch keeps n = 1 and adds an IMLog.log naming the actual and desired sizes. The 12000x1000 example now leaves "ratio gap too wide, decoding at full size, actual = 12000x1000, desire = 1000x1000". I do not log every computed sample here. The successful decode line in getBitmapByUri already carries the sample size next to the source and decoded sizes, so one entry per decode is enough.

For a normal case, getCompressBitmap2 on a 4000x3000 file at 1000x1000 picks a sample of 2 (smaller ratio 3, and 4 exceeds it). Today it logs nothing. With the new lines it logs the path, src = 4000x3000, sampleSize = 2 and the decoded size the decoder actually produced, which should be about 2000x1500. If the same file were truncated so the bounds pass fails, today the log stays empty and the caller gets null. With the new lines there is an unreadable-bounds entry with size -1x-1 and then a null-decode entry for that path.

In createThumbnail I capture the boolean from each compress call into one local and log an error with path and target size when it is false. Everything after that, including flush, the written flag and the finally block, is unchanged. The success line gains the target width x height actually passed to extractThumbnail. I deliberately do not query thumbnailBitmap there because it has already been recycled by then. The catch line adds the path, the requested size and the state of the incoming bitmap: null, recycled, or its dimensions. It checks isRecycled before reading sizes.

A few edge cases need care. Desired sizes of zero make the ratios infinite. For a single zero, the gap is infinite and the new fallback log fires. That is useful, though the sample logic itself is out of scope here. Logging on every successful file decode adds one line per image load, comparable to the existing per-thumbnail success log. Tests should pin down that the return values are unchanged for the examples above: 1 for the 12000x1000 strip in both finders, 4 and 2 for the 4000x3000 case in the smaller and larger finders. They should also check that a compress returning false still leaves written true and the file in place, and that null bytes still throw NullPointerException from getBoundOptionByBytes.

@@ -135,10 +135,17 @@
             try {
                 // Bitmaps with alpha are saved as PNG to keep transparency, others as JPEG; the
                 // quality of 70 only affects JPEG.
+                boolean compressed;
                 if (thumbnailBitmap.hasAlpha()) {
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                    compressed = thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
                 } else {
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    compressed = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                }
+                // compress reports failure by returning false rather than throwing; the file is kept
+                // as before, but the failure is logged so an empty or partial thumbnail can be traced.
+                if (!compressed) {
+                    IMLog.error("ImageMsgHandler.createThumbnail, compress failed, path = " + thumbnail
+                            + ", size = " + width + "x" + height);
                 }
 
                 fos.flush();
@@ -153,9 +160,18 @@
             if (!thumbnailBitmap.isRecycled()) {
                 thumbnailBitmap.recycle();
             }
-            IMLog.log("ImageMsgHandler.createThumbnail, path = " + thumbnail);
+            IMLog.log("ImageMsgHandler.createThumbnail, path = " + thumbnail + ", size = " + width + "x" + height);
         } catch (Exception e) {
-            IMLog.error("ImageMsgHandler.createThumbnail, exception = " + e.toString());
+            String source;
+            if (bitmap == null) {
+                source = "null";
+            } else if (bitmap.isRecycled()) {
+                source = "recycled";
+            } else {
+                source = bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            IMLog.error("ImageMsgHandler.createThumbnail, exception = " + e.toString() + ", path = " + thumbnail
+                    + ", req = " + reqWidth + "x" + reqHeight + ", bitmap = " + source);
         }
     }
 
@@ -192,6 +208,10 @@
         if (!FileUtils.isFileExist(filePath)) return result;
 
         FileInputStream is = null;
+        // The bounds pass left the source size in options; keep it for the log before the full
+        // decode overwrites outWidth and outHeight with the decoded size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         try {
             // Changes the caller's Options object, turning the bounds-only request from the first
             // pass into a full decode at the chosen sample size.
@@ -207,11 +227,21 @@
             // Any Exception or OutOfMemoryError is logged and leaves null; the stream is closed in
             // every case.
             result = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            // The decoder returns null without throwing for data it cannot read.
+            if (result == null) {
+                IMLog.error("ImageUtils.getBitmapByUri, decode returned null, path = " + filePath
+                        + ", src = " + srcWidth + "x" + srcHeight + ", sampleSize = " + sampleSize);
+            } else {
+                IMLog.log("ImageUtils.getBitmapByUri, path = " + filePath + ", src = " + srcWidth + "x" + srcHeight
+                        + ", sampleSize = " + sampleSize + ", decoded = " + result.getWidth() + "x" + result.getHeight());
+            }
 
         } catch (Exception e) {
-            IMLog.error("ImageUtils.getBitmapByUri,Exception____" + e.getMessage());
+            IMLog.error("ImageUtils.getBitmapByUri,Exception____" + e.getMessage() + ", path = " + filePath
+                    + ", sampleSize = " + sampleSize);
         } catch (OutOfMemoryError e) {
-            IMLog.error("ImageUtils.getBitmapByUri,OutOfMemoryError___" + e.getMessage());
+            IMLog.error("ImageUtils.getBitmapByUri,OutOfMemoryError___" + e.getMessage() + ", path = " + filePath
+                    + ", src = " + srcWidth + "x" + srcHeight + ", sampleSize = " + sampleSize);
         } finally {
             if (is != null) {
                 try {
@@ -253,7 +283,12 @@
         Bitmap result = null;
         // Null or empty bytes return null; unlike the file path, only OutOfMemoryError is caught
         // here.
-        if (bytes == null || bytes.length <= 0) return result;
+        if (bytes == null || bytes.length <= 0) {
+            IMLog.error("ImageUtils.getBitmapByBytes, no bytes to decode");
+            return result;
+        }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         try {
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
@@ -261,8 +296,13 @@
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (result == null) {
+                IMLog.error("ImageUtils.getBitmapByBytes, decode returned null, length = " + bytes.length
+                        + ", src = " + srcWidth + "x" + srcHeight + ", sampleSize = " + sampleSize);
+            }
         } catch (OutOfMemoryError oome) {
-            oome.printStackTrace();
+            IMLog.error("ImageUtils.getBitmapByBytes,OutOfMemoryError___" + oome.getMessage() + ", length = "
+                    + bytes.length + ", src = " + srcWidth + "x" + srcHeight + ", sampleSize = " + sampleSize);
         }
         return result;
     }
@@ -270,7 +310,10 @@
     public static BitmapFactory.Options getBoundOptionByUri(String path) {
         // Returns null only for a missing file; a file that cannot be decoded still returns
         // Options, with outWidth and outHeight set to -1.
-        if (!FileUtils.isFileExist(path)) return null;
+        if (!FileUtils.isFileExist(path)) {
+            IMLog.log("ImageUtils.getBoundOptionByUri, file not found, path = " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
@@ -279,12 +322,18 @@
             // null, so the recycle below normally has nothing to free.
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            IMLog.error("ImageUtils.getBoundOptionByUri, exception = " + e.toString() + ", path = " + path);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
+        }
+        // An existing file that cannot be decoded still returns Options; record it here, where the
+        // path is known, since the later full decode will only return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            IMLog.error("ImageUtils.getBoundOptionByUri, cannot read bounds, path = " + path
+                    + ", size = " + options.outWidth + "x" + options.outHeight);
         }
         return options;
     }
@@ -294,6 +343,10 @@
         options.inJustDecodeBounds = true;
         // This path checks neither null nor length, so null bytes throw a NullPointerException.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            IMLog.error("ImageUtils.getBoundOptionByBytes, cannot read bounds, length = " + bytes.length
+                    + ", size = " + options.outWidth + "x" + options.outHeight);
+        }
         return options;
     }
 
@@ -308,6 +361,8 @@
         // 1, a gap of 11, so n stays 1.
         if (Math.abs(hr - wr) > WIDTH_HEIGHT_RATIO_LIMIT) {
             n = 1;
+            IMLog.log("ImageUtils.findSampleSizeSmallerThanDesire, ratio gap too wide, decoding at full size, actual = "
+                    + actualWidth + "x" + actualHeight + ", desire = " + desireWidth + "x" + desireHeight);
         } else {
             // Smallest power of two not below the larger ratio, so both sides end at or under the
             // requested size.
@@ -327,6 +382,8 @@
         double ratio = Math.min(wr, hr);
         if (Math.abs(hr - wr) > WIDTH_HEIGHT_RATIO_LIMIT) {
             n = 1;
+            IMLog.log("ImageUtils.findSampleSizeLargerThanDesire, ratio gap too wide, decoding at full size, actual = "
+                    + actualWidth + "x" + actualHeight + ", desire = " + desireWidth + "x" + desireHeight);
         } else {
             // Largest power of two not above the smaller ratio; a ratio below 2 leaves n at 1.
             while (n << 1 <= ratio) {
